When the competitor row layout lacks some of the views its binding needs, the exception names only the first one. Someone repairing a layout with several gaps has to fix one, run again and find the next. The failure should name every missing view at once, in the order they are checked. It should stay a NullPointerException, and its text should not change when just one view is missing. A failed inflation also leaves the unusable row attached to the parent when attaching was requested. The parent should receive the row only once its binding is complete.

The inflater creates the row from `item_competition_table_competitor`, adds it to `root` if `attach` is set, and only then checks the eleven child IDs. The first lookup that returns null stores its ID in `id` and skips every later check. The code at the end resolves that one ID with `getResourceName` and throws a `NullPointerException`. A layout with one gap is therefore reported well, while a layout with three gaps is reported one gap per run.

The cause is that `id` is a single `Int` and the chain ends at the first null. The existing comment says so with its own example: if the icon check returns null, the type text, venue flag and barrier are never checked. That is reasonable as control flow, because no binding can be built any more. It is poor as a diagnosis, because the inflated row is still at hand and could answer for the remaining IDs.

The second weakness is the order of attaching and checking. `root.addView(rootView)` runs before the cast to `ConstraintLayout` and before any child lookup. If either of them throws while `attach` is true, `root` keeps a row that nobody holds a binding for. Both problems concern what a mismatched layout leaves behind, so I want to settle them together: a complete report, and an untouched parent.

For the report, I keep the chain as it is and do the extra work only after it has failed. The chain gives each view a non-null type for the binding constructor, and the normal path should not pay for diagnostics, since this code probably runs for each row holder a list creates. When the chain is left without a binding, `findMissingIds` starts from the ID the chain stopped at and looks up the ones that come after it.

The alternative is to flatten the chain into lookups that always all run and collect their nulls as they go. That avoids a second list of IDs, but it changes more than the report. The casts would then run even after an earlier view is found missing, so a layout with a missing view and a later view of the wrong type would throw `ClassCastException` where it throws `NullPointerException` today. Leaving the chain alone keeps that precedence.

The cost of my choice is `requiredViewIds`, an array that repeats the eleven IDs in lookup order. It can drift if somebody adds a view to the chain and forgets the array, so its comment says that the two must match. I also make drift harmless for the most important fact. `findMissingIds` seeds its result with `firstMissingId`, so the view that stopped the chain is always named. If that ID is not in the array, `indexOf` returns -1, the loop starts at index 0, and every listed ID is looked up.

Take a layout without `competition_table_competitor_trends_form_type_icon` and without `competition_table_competitor_trends_form_venue_flag`. At present `id` holds the icon's ID, and the message is "Missing required view with ID: " followed by the icon's resource name alone. The flag shows up only after the icon has been restored. With the new code the icon sits at index 7 of `requiredViewIds`, so the loop looks up indexes 8, 9 and 10, which are the type text, the venue flag and the barrier. Only the flag is null among them, and the message names the icon and then the flag, separated by a comma and a space.

If only `statsViewsBarrier` is missing, `id` is the barrier's ID and its index is 10, the last one. The loop then has nothing to visit, the list holds one ID, and `joinToString` adds no separator. The text is exactly what it is today. I keep the singular prefix for several views as well, because anything that searches logs for that phrase then keeps working, and the slightly awkward grammar is a small price.

For attaching, I separate inflation from binding. `invoke` inflates with `root` and false as before, so `root` still supplies the layout params. It then calls `bind`, adds the row if `attach` is set, and returns the binding. Any exception from `bind` leaves `invoke` before `addView` is reached. This also covers the `ClassCastException` for a layout root that is not a `ConstraintLayout`. Removing the row again in a catch block would be the other way, but attaching late needs no cleanup, and it never shows `root` a row that is about to be withdrawn.

For a valid layout the end state is the same: the row is in `root` when `attach` is true, absent from it when `attach` is false, and the same kind of binding is returned. The lookups start from the row itself and not from `root`, so they should not depend on whether the row is already attached. The competitor view holder passes this object to `inflateWith` and takes the binding from the result. The signature of `invoke` does not change, so that call needs no attention.

One limit remains on purpose. The second pass treats each result as a plain `View` and tests it only for null, so it does not report a view that exists with the wrong type. Such a view still causes a `ClassCastException` when the chain itself reaches it. Listing wrong types would mean keeping the expected classes beside the IDs, which is a second duplication that I do not think this report justifies.

Several comments have to follow the behaviour. The header says that the row is added before the checks and that the message names only the first missing view, and both statements become false. The note above `id` should say that the later views are still unknown at that point, and the icon example at the end has to describe the second pass.

A test should pin down four things. With the icon and the flag missing, the message contains both names in lookup order. With one view missing, the message equals the present text. With `attach` true and a view missing, `root` has no additional child after the exception. With `attach` true and a complete layout, the row is a child of `root` when `invoke` returns. A further check that removes all eleven views and expects eleven names would catch drift between the chain and `requiredViewIds` in one direction, namely an ID that is absent from the array.

@@ -1,10 +1,10 @@
 /*
- * Builds the competitor row binding by hand. It inflates item_competition_table_competitor, adds
- * it to root only when attach is set, and then checks eleven child IDs in a fixed order. For each
- * ID, the value c_2.C returns for the root view is checked against null. The first null stops the
- * chain, stores that ID in id and falls through to the throw at the end, so the message names only
- * the first missing view. When all eleven are present, the binding is built from the root, passed
- * twice, and ten child views; the barrier is checked but not kept.
+ * Builds the competitor row binding by hand. It inflates item_competition_table_competitor, checks
+ * eleven child IDs in a fixed order, and adds the row to root only when attach is set and every
+ * check has passed. For each ID, the value c_2.C returns for the root view is checked against
+ * null. The first null stops the chain and stores that ID in id; the IDs after it are then looked
+ * up separately, so the message names every missing view. When all eleven are present, the binding
+ * is built from the root, passed twice, and ten child views; the barrier is checked but not kept.
  */
 package app.stats.ui
 
@@ -26,6 +26,23 @@
 
 object CompetitorItemInflater : InflaterFunction {
 
+    // Every ID that bind looks up, in the same order. It is read only after a lookup has failed,
+    // to find out which of the later views are missing too, so it must be kept in step with the
+    // chain in bind.
+    private val requiredViewIds = intArrayOf(
+        R.id.competition_table_competitor_trends_data_recycler,
+        R.id.competition_table_competitor_trends_data_scroller,
+        R.id.competition_table_competitor_trends_data_scroller_start,
+        R.id.competition_table_competitor_trends_form_data_recycler,
+        R.id.competition_table_competitor_trends_form_data_scroller,
+        R.id.competition_table_competitor_trends_form_data_scroller_end,
+        R.id.competition_table_competitor_trends_form_type_divider,
+        R.id.competition_table_competitor_trends_form_type_icon,
+        R.id.competition_table_competitor_trends_form_type_text,
+        R.id.competition_table_competitor_trends_form_venue_flag,
+        R.id.statsViewsBarrier,
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         root: ViewGroup,
@@ -34,13 +51,19 @@
         // Passing root with attach false lets root supply the layout params, while the attach flag
         // decides separately whether the view is added.
         val rootView = inflater.inflate(R.layout.item_competition_table_competitor, root, false)
+        // Binding comes first, so a layout that does not match throws before root is touched.
+        val binding = bind(rootView)
         if (attach) root.addView(rootView)
+        return binding
+    }
 
+    // Looks up the required views and builds the binding, or throws if the layout lacks any.
+    private fun bind(rootView: View): ItemCompetitionTableCompetitorBinding {
         // This cast runs before any child check and throws ClassCastException if the layout root
         // is not a ConstraintLayout.
         val views = rootView as ConstraintLayout
         // Holds the ID of the first view found missing; each null branch sets it and skips every
-        // later check.
+        // later check, so the views after it are still unknown when the chain is left.
         var id: Int
         // These casts are to nullable types, so null takes the missing-view branch, while a
         // non-null value of the wrong type throws ClassCastException instead.
@@ -125,11 +148,33 @@
             }
         }
 
-        // Reached only after a null branch has set id; getResourceName turns the ID into its
-        // package:type/name form for the message.
-        val missingId = rootView.getResources().getResourceName(id)
-        // For example, if the icon check returns null, the chain stops there, so the type text,
-        // venue flag and barrier are never checked and only the icon is named.
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // Reached only after a null branch has set id. For example, if the icon check returns
+        // null, the chain stops there, and the type text, venue flag and barrier are looked up
+        // only now, so that the message names those of them that are missing too.
+        val missingIds = findMissingIds(views, id)
+        throw NullPointerException(missingViewsMessage(views, missingIds))
+    }
+
+    // Returns firstMissingId, followed by every later required ID that has no view in the layout.
+    private fun findMissingIds(views: ConstraintLayout, firstMissingId: Int): List<Int> {
+        val missingIds = mutableListOf(firstMissingId)
+        // The chain has already found everything before firstMissingId. An ID that is not listed
+        // gives index -1, so the loop then starts at 0 and looks up the whole list.
+        val nextIndex = requiredViewIds.indexOf(firstMissingId) + 1
+        for (index in nextIndex until requiredViewIds.size) {
+            val requiredId = requiredViewIds[index]
+            // Only presence matters here, so the view is not cast to its expected type.
+            val view: View? = c_2.C(views, requiredId)
+            if (view == null) missingIds += requiredId
+        }
+        return missingIds
+    }
+
+    // getResourceName turns each ID into its package:type/name form; several names are separated
+    // by a comma and a space.
+    private fun missingViewsMessage(views: ConstraintLayout, missingIds: List<Int>): String {
+        val resources = views.getResources()
+        val missingNames = missingIds.joinToString { resources.getResourceName(it) }
+        return "Missing required view with ID: $missingNames"
     }
 }
